Every time the schedule editor or its list is filled, the list jumps to the schedule's current entry. That is right when the screen first opens. It is wrong when the list is refilled while the user is working further down, for example after changing an entry. The user then loses their place and has to scroll back. Callers need a way to refill the list while keeping the scroll position the user had. Existing calls should keep jumping to the current entry exactly as they do now.

Today createScheduleListView looks up tclist, builds a fresh ScheduleEntryAdapter and hands it to listView.setAdapter. If there are entries, it calls schedule.getNextEntry(false) for its side effect. It then takes schedule.getPosition() - 1 and calls setSelection with that row when the value lies between 0 and the entry count. createScheduleEditor only optionally resets the content view and rebinds the settings listener and hides the shuffle layout, then delegates to this method. So every fill, first or repeated, ends with the list at the current entry, or at the top when the position is out of range.

That is the cause of the jump. setAdapter on a ListView throws away the old scroll state, and the code then selects the current entry. Nothing remembers where the list stood. The editor is probably refilled from within ScheduleEditActivity after the user acts on the list, since it calls createScheduleEditor a second time from an inner class. There the user's place matters more than the schedule's current entry.

I want an extra boolean, keepScrollPosition, on both public methods, offered as overloads. The existing seven-parameter signatures stay and delegate with false. That keeps the current calls compiling and behaving as before: the call in TrafficcontrolActivity, the two in ScheduleEditActivity and the createScheduleListView call in AbstractEditActivity. The overload of createScheduleEditor only threads the flag through to its createScheduleListView call. The real work happens in the list method.

The code itself suggests another route: reuse the existing adapter and only refresh its data, which would leave the scroll alone. But ScheduleEntryAdapter is built from a ScheduleEntryAdapterParameter holding the entries array and all the flags. A new schedule or a changed array would need changes to that adapter, and it lives elsewhere. Reading the position before setAdapter and restoring it afterwards stays inside this class. It also works whatever the adapter holds.

So before setAdapter I record listView.getFirstVisiblePosition() and the top of child 0. When the list has no children yet, the offset is 0. After the adapter is set, in the keep case I call setSelectionFromTop with that row and offset instead of computing curPos. The call to schedule.getNextEntry(false) stays ahead of the branch in both cases. The existing comment says it is called for its effect, so skipping it when the position is kept could change schedule state elsewhere. The curPos branch keeps its comment and its exact bounds check.

Edge cases. The entry list may have shrunk since the last fill, so the remembered row can lie past the end. I clamp it to scheduleEntries.length - 1, and when clamping happens I use an offset of 0, because the old offset belonged to a different row. getFirstVisiblePosition never goes below 0, so no lower clamp is needed. With no entries the whole block is skipped as before. When resetContentView is true, setContentView creates a fresh tclist that has never scrolled. Keeping the position then gives row 0 at offset 0, which is the top. I note that in the method comment so nobody expects the flag to survive a content reset. The class header comment also gets a sentence, because it describes the list as always moving to the current entry.

An example. Say the list has 20 entries, the user has scrolled so row 12 is first with its top at -30, and schedule.getPosition() returns 3. Under the present lines curPos is 2, which passes the check, and setSelection(2) jumps far up. Under the new lines without the flag the result is identical. With the flag, setSelectionFromTop(12, -30) puts the list back where it was. If the refill brings only 8 entries, the keep path gives setSelectionFromTop(7, 0). The old path with position 3 would still select row 2. Position 0 or position 9 still skips the selection when the flag is off, exactly as the comment describes.

Nothing else in the class changes. The null-schedule warning, the shuffle hiding and the tc_display reset keep their order and messages. The seven-argument methods produce the same calls as before, since they now just forward false.

A test should pin down the behaviour on both paths. With the flag off, a schedule whose position is 3 must still select row 2, and positions 0 and length + 1 must leave the selection alone. With the flag on, a list scrolled to some row must come back at that row and offset after a refill with the same entries. A refill with fewer entries must land on the last row at offset 0. getNextEntry(false) must be invoked exactly once per non-empty fill in both modes.

@@ -2,6 +2,8 @@
  * Fills the schedule editor screen. It can reset the content to tc_display, can hide the shuffle
  * controls, binds the schedule's entries to a ScheduleEntryAdapter and moves the list to the
  * current entry. createScheduleEditor always passes false for allowDelete and checkboxLayout.
+ * Callers can instead ask to keep the list's current scroll position, which suits a refill of a
+ * list the user is already working in.
  */
 package org.pelmezo.alert.view;
 
@@ -22,12 +24,24 @@
     private static final String TAG = "ScheduleEditorHelper";
 
     /**
-     * A null schedule is only logged. When resetContentView is set, the content view is reset and
-     * the settings listener is rebound before any view lookup. That way the lookups hit the
-     * tc_display layout.
+     * Same as the variant below with keepScrollPosition set to false, so the list moves to the
+     * current entry.
      */
     public static void createScheduleEditor(Activity context, final Schedule schedule, boolean defaultSchedule,
             boolean showShuffle, boolean resetContentView, boolean deactivateSpinner, boolean editTimeButton) {
+        createScheduleEditor(context, schedule, defaultSchedule, showShuffle, resetContentView, deactivateSpinner,
+            editTimeButton, false);
+    }
+
+    /**
+     * A null schedule is only logged. When resetContentView is set, the content view is reset and
+     * the settings listener is rebound before any view lookup. That way the lookups hit the
+     * tc_display layout. When keepScrollPosition is set, the list keeps its scroll position instead
+     * of moving to the current entry; after a content view reset the list is new and starts at the top.
+     */
+    public static void createScheduleEditor(Activity context, final Schedule schedule, boolean defaultSchedule,
+            boolean showShuffle, boolean resetContentView, boolean deactivateSpinner, boolean editTimeButton,
+            boolean keepScrollPosition) {
 
         if (schedule != null) {
 
@@ -44,7 +58,7 @@
             }
 
             ScheduleEditorHelper.createScheduleListView(context, schedule, defaultSchedule, false, false,
-                deactivateSpinner, editTimeButton);
+                deactivateSpinner, editTimeButton, keepScrollPosition);
         } else {
             Log.w(TAG, "No schedule available.");
         }
@@ -52,10 +66,21 @@
 
     public static void createScheduleListView(final Activity context, final Schedule schedule, boolean defaultSchedule,
             boolean allowDelete, boolean checkboxLayout, boolean deactivateSpinner, boolean editTimeButton) {
+        createScheduleListView(context, schedule, defaultSchedule, allowDelete, checkboxLayout, deactivateSpinner,
+            editTimeButton, false);
+    }
+
+    public static void createScheduleListView(final Activity context, final Schedule schedule, boolean defaultSchedule,
+            boolean allowDelete, boolean checkboxLayout, boolean deactivateSpinner, boolean editTimeButton,
+            boolean keepScrollPosition) {
         // Nothing happens when the layout has no tclist. The schedule is not null-checked here, so
         // callers must pass one.
         final ListView listView = (ListView) context.findViewById(R.id.tclist);
         if (listView != null) {
+            // setAdapter drops the scroll state, so remember where the list stands now.
+            final int firstVisible = listView.getFirstVisiblePosition();
+            final View firstChild = listView.getChildAt(0);
+            final int firstTop = firstChild != null ? firstChild.getTop() : 0;
             ScheduleEntry[] scheduleEntries = schedule.getScheduleEntries();
             final ScheduleEntryAdapter entryListAdapter =
                 new ScheduleEntryAdapter(new ScheduleEntryAdapterParameter(context, scheduleEntries, schedule, defaultSchedule,
@@ -63,12 +88,20 @@
             listView.setAdapter(entryListAdapter);
             if (scheduleEntries.length > 0) {
                 // Called for its effect before getPosition is read; its return value is discarded.
+                // It runs whether or not the scroll position is kept.
                 schedule.getNextEntry(false);
-                // The position counts one past the row to select: position 3 selects index 2, and
-                // position 0 or one past the entry count skips the selection.
-                int curPos = schedule.getPosition() - 1;
-                if (curPos > -1 && curPos < scheduleEntries.length)
-                    listView.setSelection(curPos);
+                if (keepScrollPosition) {
+                    // Entries may have been removed since the last fill; stay within the new list and
+                    // drop the old offset when the remembered row no longer exists.
+                    int keepPos = Math.min(firstVisible, scheduleEntries.length - 1);
+                    listView.setSelectionFromTop(keepPos, keepPos == firstVisible ? firstTop : 0);
+                } else {
+                    // The position counts one past the row to select: position 3 selects index 2, and
+                    // position 0 or one past the entry count skips the selection.
+                    int curPos = schedule.getPosition() - 1;
+                    if (curPos > -1 && curPos < scheduleEntries.length)
+                        listView.setSelection(curPos);
+                }
             }
         }
     }
